The governance service methods that change something on the server (updating assignments, publishing events, deploying, cancelling, setting statuses, handling dependencies, changing the default) say almost nothing about failure. Their throws clauses name AlraNoException twice, as if there were two distinct cases, and nothing tells a caller what may already have happened when an exception arrives. Callers can therefore repeat a deployment or an event blindly. Please make the failure contract of these methods clear, including what a broken-off call leaves open and how to check where a read method exists. Existing callers must compile and behave as before.

This is a remote interface, so its only means of handling errors well is to state precisely what can go wrong and what a caller may conclude from it. At present the interface comment says that every method may throw RemoteException in addition to AlraNoException, and stops there. For a call that only reads, that is nearly enough: the caller can ask again. For a call that deploys, cancels or publishes, the interesting question is what state the server is in afterwards, and that is left unanswered.

The throws clauses add a little confusion of their own. Each of the state-changing methods declares AlraNoException twice in a row. Java accepts the repetition and it has no effect on what must be caught, but it reads as though a second, different exception had been meant. Take resetDefaultGovernance: its clause has three names and only two distinct types. If I describe each failure with its own tag, the clause beside it should name the same set once.

The distinction worth writing down comes from how remote EJB calls behave. AlraNoException is the service's own exception, so when it arrives the service received the call and answered with a failure. RemoteException covers a connection that breaks as well as a system failure in the server. In the second case the work may have been done completely, partly or not at all, and the client cannot tell which from the exception type.

I also have to be careful not to promise too much for AlraNoException. An application exception does not by itself roll a transaction back, and whether the implementation does so still has to be checked. The interface comment should therefore say that neither type guarantees that earlier steps are undone, and advise looking at the current state before repeating. That is true whatever the bean does.

Where the interface offers a way to look, the method comment should point to it. updateSnapshotStatus has getSnapshotStatus under the same snapshot name, and setDeploymentStatus has getDeploymentStatus under the same two string IDs. For assignments there is findGovernanceProcessAssignment. For the events, the dependency handlers and the default process I know of no certain read counterpart, so I state the uncertainty and do not send callers to a method that might not answer the question.

Consider cancelDeployments with a list of three deployments, where the connection drops after the server has handled two. Today the caller receives a RemoteException and the comment only says that one call covers several deployments. It is easy to conclude that nothing was cancelled. With the new text the same RemoteException arrives, since nothing at run time differs, but the contract says that part of the list may already be cancelled and that each deployment should be looked at before another attempt.

A second example is setDeploymentStatus for snapshot "s1" and server "n1". If the reply is lost, the present comment offers only that the status is a String. The new comment sends the caller to getDeploymentStatus with "s1" and "n1", where the stored value can be compared with the one that was sent. That is a concrete recovery step built from what the interface already has.

The two cancel methods have one more trap: they return a boolean and also throw. A caller that only catches exceptions misses a false result. The delegate that sits in front of this service hands these results straight back, so the question travels on to its own callers. I note on cancelDeploySnapshot that false has to be tested as well. I do not explain what false means in detail, because the declaration does not define it.

deploySnapshotFromGovernance is the odd one, since it also declares plain Exception. Narrowing that would be tempting, but the bean method behind it probably declares Exception too, and a remote interface has to cover what its bean method declares. Removing it could break the implementation, and a caller with a broad catch gains little. I keep it and say that the two specific types should be caught first, so that their meaning is not lost in the general handler.

Another route would be new exception types, for instance one per kind of failure, or a result object with an outcome field. Either would carry more information, but both need the implementation to raise or fill them, and a new checked type would stop existing callers from compiling. Naming the repeated type once has neither cost: the set of checked exceptions is identical, so every catch block and every throws clause that compiles today still does.

I limit this to the methods that alter server state. Reads such as getDeploymentStatus keep their clause as it stands; the repetition there is harmless and a failed read leaves no doubt about changed data. For pairs that sit directly together, such as the two publish methods, the comment on the first one speaks for both, which is how the existing comments on paired methods already work. cleanCompletedDefaultGovernanceInstances has no comment at all and needs a short one, because it can stop halfway.

There is no new run-time behaviour to pin down, so a test of this interface alone adds little. What matters is that the implementation and the delegate still compile against it unchanged. If someone wants a check of the contract itself, it belongs with the callers: a stub that throws RemoteException from deploySnapshotFromGovernance should not lead to an automatic second deployment, and a false from cancelDeploySnapshot should not be treated as success.

@@ -30,6 +30,11 @@
 /**
  * Remote EJB for governance processes and snapshot deployment status. Every method may throw
  * RemoteException in addition to AlraNoException.
+ *
+ * <p>AlraNoException is raised by the service itself, so the call was received there.
+ * RemoteException covers a broken connection or a system failure on the server, and leaves open
+ * whether the work was done. Neither promises that steps already taken are undone, so look at the
+ * current state before repeating a call that changes something.
  */
 public interface GovernanceEventService extends EJBObject {
 
@@ -43,8 +48,12 @@
 
    /**
     * Takes a GovernanceProcess of the kind returned by the assignment lookups above.
+    *
+    * @throws AlraNoException if the service fails the update
+    * @throws RemoteException if the call breaks off; read the assignment back with
+    *         findGovernanceProcessAssignment before repeating it
     */
-   public void updateGovernanceProcessAssignment( GovernanceProcess process ) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void updateGovernanceProcessAssignment( GovernanceProcess process ) throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * The where-used queries, by snapshot here and by project below, return GovernanceAssignment
@@ -64,33 +73,54 @@
 
    /**
     * deploymentInfo is a string-to-string map whose keys are not defined by this interface.
+    * Failures mean the same here and in publishSnapshotEvent below.
+    *
+    * @throws AlraNoException if the service fails to publish the event
+    * @throws RemoteException if the call breaks off; the event may already be published, so
+    *         repeating the call may publish it twice
     */
-   public void publishInstallEvent( Snapshot snapshot, Server server, Map<String, String> deploymentInfo )throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void publishInstallEvent( Snapshot snapshot, Server server, Map<String, String> deploymentInfo )throws java.rmi.RemoteException, AlraNoException;
 
-   public void publishSnapshotEvent(Snapshot snapshot )throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void publishSnapshotEvent(Snapshot snapshot )throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * Takes and returns TWObject values, and also declares plain Exception, so callers must catch
     * broadly.
+    *
+    * @throws AlraNoException if the service fails the deployment
+    * @throws RemoteException if the call breaks off; the deployment may have started all the same
+    * @throws Exception for any other failure; catch the two types above before this one, so that
+    *         their meaning is not lost
     */
-   public TWObject deploySnapshotFromGovernance( TWObject processAppDeployment ) throws java.rmi.RemoteException, AlraNoException, AlraNoException,Exception;
+   public TWObject deploySnapshotFromGovernance( TWObject processAppDeployment ) throws java.rmi.RemoteException, AlraNoException, Exception;
 
    /**
     * Takes the process app deployment as a TWObject, whereas cancelDeployments takes Deployment
-    * objects together with their project.
+    * objects together with their project. A false result is returned rather than thrown, so callers
+    * have to test it as well as catch.
+    *
+    * @throws AlraNoException if the service fails the cancellation
+    * @throws RemoteException if the call breaks off; the deployment may or may not be cancelled
     */
-   public boolean cancelDeploySnapshot( TWObject processAppDeployment) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public boolean cancelDeploySnapshot( TWObject processAppDeployment) throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * Unlike cancelDeploySnapshot, this takes a list, so one call covers several deployments of the
-    * given project.
+    * given project. Part of the list may already be cancelled when an exception arrives.
+    *
+    * @throws AlraNoException if the service fails the cancellation
+    * @throws RemoteException if the call breaks off; look at each deployment before repeating it
     */
-   public boolean cancelDeployments( List<Deployment> deploymentList, Project project ) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public boolean cancelDeployments( List<Deployment> deploymentList, Project project ) throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * Status is keyed by the snapshot name, a plain string rather than an ID.
+    *
+    * @throws AlraNoException if the service fails the update
+    * @throws RemoteException if the call breaks off; read the status back with getSnapshotStatus
+    *         before repeating it
     */
-   public void updateSnapshotStatus( String snapshotName, String status ) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void updateSnapshotStatus( String snapshotName, String status ) throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * Read counterpart of updateSnapshotStatus, keyed by the same snapshot name.
@@ -106,8 +136,12 @@
 
    /**
     * The deployment status is passed as a String.
+    *
+    * @throws AlraNoException if the service fails to set the status
+    * @throws RemoteException if the call breaks off; read the status back with
+    *         getDeploymentStatus, using the same two IDs, before repeating it
     */
-   public void setDeploymentStatus( String snapshotId, String serverId, String deploymentStatus, String description )throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void setDeploymentStatus( String snapshotId, String serverId, String deploymentStatus, String description )throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * Read counterpart of setDeploymentStatus, keyed by the same pair of string IDs rather than
@@ -115,7 +149,13 @@
     */
    public String getDeploymentStatus( String snapshotId, String serverId )throws java.rmi.RemoteException, AlraNoException, AlraNoException;
 
-   public void cleanCompletedDefaultGovernanceInstances() throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   /**
+    * Some instances may already be cleaned when an exception arrives.
+    *
+    * @throws AlraNoException if the service fails the cleaning
+    * @throws RemoteException if the call breaks off; the cleaning may be done, partly or fully
+    */
+   public void cleanCompletedDefaultGovernanceInstances() throws java.rmi.RemoteException, AlraNoException;
 
    /**
     * processType is a plain int; its accepted values are not defined in this interface.
@@ -132,18 +172,26 @@
    /**
     * Paired with the removal handler below; both take the project and the snapshot the dependency
     * targets.
+    * Failures mean the same in both.
+    *
+    * @throws AlraNoException if the service fails to handle the dependency
+    * @throws RemoteException if the call breaks off; the dependency may already be handled
     */
-   public void handleGovernanceDependencyAddedToSnapshot(ID<POType.Project> projectID,ID<POType.Snapshot> targetSnapshotID) throws RemoteException, AlraNoException, AlraNoException;
+   public void handleGovernanceDependencyAddedToSnapshot(ID<POType.Project> projectID,ID<POType.Snapshot> targetSnapshotID) throws RemoteException, AlraNoException;
 
-   public void handleGovernanceDependencyRemovedFromSnapshot(ID<POType.Project> projectID,ID<POType.Snapshot> targetSnapshotID) throws RemoteException, AlraNoException, AlraNoException;
+   public void handleGovernanceDependencyRemovedFromSnapshot(ID<POType.Project> projectID,ID<POType.Snapshot> targetSnapshotID) throws RemoteException, AlraNoException;
 
    public boolean isUsedAsGovProject(ID<POType.Project> projectID)throws java.rmi.RemoteException, AlraNoException, AlraNoException; 
 
    /**
     * The type is a boxed Integer, the same kind resetDefaultGovernance takes to restore the
     * default for that type.
+    * Failures mean the same in both.
+    *
+    * @throws AlraNoException if the service fails to change the default
+    * @throws RemoteException if the call breaks off; either the old or the new default may apply
     */
-   public void changeDefaultGovernance( Integer type, ID<POType.Snapshot> snapshotId, String processName) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void changeDefaultGovernance( Integer type, ID<POType.Snapshot> snapshotId, String processName) throws java.rmi.RemoteException, AlraNoException;
 
-   public void resetDefaultGovernance( Integer type ) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
+   public void resetDefaultGovernance( Integer type ) throws java.rmi.RemoteException, AlraNoException;
 }
